When an event page is loaded again for the event it already shows, for example on a refresh, every subcategory falls back to the default layout. The first three in each category open and the rest lose their status, so a section the user collapsed springs open and one they opened further down is forgotten. Reloading the same event should keep whatever the user has expanded or collapsed. Subcategories with no recorded choice should still get the usual first-three default, and loading a different event should start from the defaults as it does today.

loadedEvent builds a new EventPageState instead of copying the old one. Only the event id, league metadata, selected category and category name are passed to the constructor, so subcategoryExpandedStatus starts from its default on every load. The expansion step then copies that default map and writes true for each subcategory whose index within its category is below 3. Nothing in that sequence looks at the map the page had before the load, so any choice the user made is dropped.

There are two causes, and fixing only one of them is not enough. If I carry the old map into the new state but leave the assignment as it is, a leading subcategory stored as false is overwritten with true, so the collapsed section still opens. If I only make the assignment conditional, the map it checks is still the fresh default and holds none of the user's choices. The map has to survive the reload, and the default has to apply only where there is no entry.

Take a category with subcategories a, b, c and d, where the user has collapsed b and opened d, so the map holds a true, b false, c true and d true. Assuming the default map is empty, which is probably so, reloading the same event today gives a, b and c true and no entry for d. With the new behaviour the map after the reload is a true, b false, c true and d true, exactly as the user left it. On a first load with no entries, both versions give a, b and c true and leave d without an entry.

The carry-over must depend on the event. The outer state can still belong to another event when a new one arrives, and entries from that event should not decide how this page opens, particularly if category and subcategory ids are shared between events, which they may well be. I therefore compare the previous selectedEventId with the one just set from action.eventId. When they differ, the fresh state is returned untouched, so a different event gets the same result as today.

I could pass the map directly to the constructor, but then the branch for a different event would need a value of its own, and I would have to repeat the default declared by EventPageState. A small function that copies the map onto the fresh state only when the ids match avoids that. It runs before the markets are set, while the lambda parameter is still called fresh, because the later lambdas name their parameter state and hide the state from before the load. Copying the whole old state would be simpler to write, but it would keep every other field as well, and the existing comment says those fields are meant to start from their defaults.

For the default itself I use getOrPut with true. It writes only when the key has no value, so both a stored false and a stored true are respected. It is in the Kotlin standard library, so it does not depend on the Java map methods that older Android versions lack. The limit of three stays as it is. If an earlier subcategory disappears from a reload and d moves into the first three with no entry, d is expanded by default, which is still the existing rule for a section the user has not touched.

A reload that yields no categories adds no entries, but the carried map stays in the state, so the user's choices are still there when the next load of the same event succeeds. Entries for subcategories that are no longer offered also remain, and they take effect again if those subcategories return. One assumption still has to be checked: the code that handles a tap should store false when the user collapses a section. If it removes the entry instead, a leading section would still reopen.

Tests should pin down four cases. Reloading the same event keeps a false entry among the first three and a true entry at the fourth position. A first load expands exactly the first three subcategories of each category. A load for a different event ignores the earlier map. Finally, a failed reload followed by a successful one for the same event still shows the user's choices. The comments about the fresh state and the expansion step also need to change, because they describe the map as always starting over.

@@ -3,7 +3,9 @@
  * LoadedEvent rebuilds the whole state from the response or error, and UpdateReceived swaps in a
  * new markets state. LoadedEvent runs in stages: it creates a fresh state, turns the response into
  * markets through MarketsStateUtil.setMarkets, and derives the event from the first market event.
- * It then expands the leading subcategories and finally sets the load result. updateEventState is
+ * It then expands the leading subcategories that have no status yet, since the expansion map
+ * carries over when the same event is loaded again, and finally sets the load result.
+ * updateEventState is
  * shared by the load and update paths, so the event is always rebuilt from the first event of the
  * markets state.
  */
@@ -82,14 +84,17 @@
     }
 
     // A new state, not a copy: only the event id, league metadata, selected category and category
-    // name carry over, and every other field starts from its default. The selected category is
-    // null when there is no response.
+    // name carry over, plus the expansion map when the same event is loaded again. Every other
+    // field starts from its default. The selected category is null when there is no response.
     return EventPageState(
         selectedEventId = action.eventId,
         leagueMetadataMap = action.leagueMetadataMap,
         selectedCategoryId = action.response?.let { selectedCategoryId(state, it) },
         selectedCategoryName = state.selectedCategoryName,
-    ).let { state ->
+    ).let { fresh ->
+        // Here state is still the one from before this load
+        keepExpandedStatus(previous = state, fresh = fresh)
+    }.let { state ->
         setMarkets?.let {
             // A single event's response carries its categories and subcategories on the event,
             // and the page's tabs and headings read them from the markets state.
@@ -102,16 +107,20 @@
             })
         } ?: state
     }.let { state ->
-        // Expand the first three subcategories of each category
+        // Expand the first three subcategories of each category by default, leaving those that
+        // already have a status as they are
         val expandedSubcategories = state.subcategoryExpandedStatus.toMutableMap().also { map ->
             state.marketsState.categories.forEach { category ->
                 state.marketsState.subcategories
                     .filter { subcategory -> subcategory.categoryId == category.id }
                     .forEachIndexed { index, subcategory ->
                         if (index < 3) {
-                            // For example, a category with subcategories a, b, c and d marks a, b
-                            // and c expanded and leaves d as it was in the starting map.
-                            map[EventPageSubcategory(subcategory.categoryId, subcategory.id)] = true
+                            // For example, a category with subcategories a, b, c and d, where the
+                            // user has collapsed b, has a and c expanded. It leaves b collapsed
+                            // and d as it was in the starting map.
+                            map.getOrPut(
+                                EventPageSubcategory(subcategory.categoryId, subcategory.id)
+                            ) { true }
                         }
                     }
             }
@@ -139,6 +148,19 @@
         }
     }
 }
+
+/**
+ * Carries the expansion map over when the same event is loaded again, so that a refresh does not
+ * undo what the user expanded or collapsed. A different event keeps the default map.
+ */
+private fun keepExpandedStatus(previous: EventPageState, fresh: EventPageState): EventPageState =
+    if (previous.selectedEventId == fresh.selectedEventId) {
+        fresh.copy(
+            subcategoryExpandedStatus = previous.subcategoryExpandedStatus
+        )
+    } else {
+        fresh
+    }
 
 /**
  * The category to show: the one already selected, else the one the deep link names, else the
